Every fragment built on the MVP base has to supply a bannerViewId, even when its screen is not meant to carry an ad. There is no supported way to say "no banner here": whatever id is supplied, the fragment still requests a banner when it resumes and when it becomes visible. We want a screen to be able to go without a banner simply by not supplying bannerViewId. Such a screen should show no banner of its own, and none left over from a screen beneath it. Fragments that supply an id must behave exactly as they do today.

The base fragment ties a banner to its lifecycle through a single value, bannerViewId, and that value is abstract. A subclass therefore cannot exist without naming a view id, whether or not its screen has room for an ad. Of the places that deal with the banner, only onViewCreated considers that the layout may lack the view: it looks the id up and registers it only when the lookup finds something. The resume path, the pause path and the visibility hint all take for granted that there is a banner to manage.

That mismatch is what makes a screen without a banner awkward. Suppose a subclass supplies View.NO_ID, the obvious way to say it has no such view. onViewCreated finds nothing and registers nothing. onResume then goes straight on to its billing condition and asks for a banner whenever that condition allows one. If the visibility hint arrives as true, setUserVisibleHint registers View.NO_ID, which is -1, as the banner id before it reaches the same condition. So the fragment ends up asking for an ad that has no place in its layout.

The natural signal for "no banner" is the absence of an id, so I make bannerViewId open with View.NO_ID as its default and treat that value as the opt-out everywhere. A separate boolean beside an abstract id would be the other obvious design, but then a fragment with no banner would still have to invent an id, and the two values could contradict each other. A nullable id would express the idea as well, yet it would widen the property's type for anything that reads it through the base class. Keeping it an Int with the platform's own constant for a missing id avoids both problems.

Going from abstract to open is compatible with existing subclasses, because an override of an abstract property is equally valid against an open one. MainTimeFragment, TrainingsFragment and WorkoutDetailsFragment all extend this base, and they probably each override the id with a real resource, since the compiler demands one now. The price is that a new fragment which forgets its id no longer fails to compile; it quietly has no banner. I accept that, because it is exactly the behaviour being asked for, and I document it on the property.

I derive the yes-or-no answer with a small private getter that compares the id with View.NO_ID. It has to be a getter and not a stored value: a subclass that declares its id with an initializer has not run that initializer when the base class is being constructed, so a stored answer could be computed from an unset field. Asking at each lifecycle callback sidesteps the initialization order entirely.

Not showing a banner of its own is only half of what a bannerless screen needs. If it is added on top of another fragment instead of replacing it, the lower one may stay resumed and never reach its onPause, so its banner stays up. For that reason the opt-out branch in onResume hides the banner and returns, and the branch in setUserVisibleHint does the same when the hint is true. Both returns sit ahead of the billing condition, which keeps its present form and still decides for every fragment that does have an id.

Pausing needs the opposite care. Today onPause hides the banner unconditionally, which is right for a fragment that put one up. A bannerless fragment has put up nothing, so hiding on its way out could only take down a banner that belongs to some other screen. I make that call depend on the fragment having an id. When a bannerless screen is popped, the fragment underneath gets its banner back through the visibility hint that the back stack listener sends, as the comment in setUserVisibleHint already describes.

One edge case is attachment. The visibility hint is a method that outside code calls, so it can arrive before the fragment has an activity. The existing path for fragments with a banner asserts the activity there, and I leave that alone. The new hiding helper uses a safe call, because with no activity there is no banner for it to clear and no reason to fail.

Take two concrete inputs. A fragment with a real id such as 2131230800 gets the same sequence as now: the billing condition on resume, a hide on pause, and registration followed by the same condition on a true hint. A fragment that leaves the id out has -1: resuming calls hide and stops, a true hint calls hide and stops without registering -1, a false hint does nothing about the banner, and pausing makes no banner call. The only existing subclass that could notice a difference is one already returning View.NO_ID, and it would get what it evidently meant.

A test should pin down both sides with the ad library's static calls replaced by a mock. For a bannerless fragment it should check that show and the id registration never happen across creation, resume, a true hint and pause, and that hide happens on resume but not on pause. It should also send a true hint before attachment and expect no exception. For a fragment with an id, it should confirm the current calls in their current order. The comments on the file and on the view lookup need a sentence each, so that they describe the opt-out too.

@@ -2,6 +2,8 @@
  * Base for toolbar fragments that act as an MVP view: the presenter is attached in onCreate and
  * detached in onDestroy, and an Appodeal banner follows the fragment's lifecycle. The banner uses
  * bannerViewId and is shown on resume or when the fragment becomes visible, then hidden on pause.
+ * A fragment that does not override bannerViewId has no banner: it never shows one, and it hides
+ * one that another fragment left up.
  */
 package app.mvp
 
@@ -20,7 +22,26 @@
 
     abstract val presenter: T
 
-    abstract val bannerViewId: Int
+    /**
+     * The id of the view in this fragment's layout that holds the banner. A fragment without a
+     * banner leaves it at [View.NO_ID]: it then neither registers an id nor shows a banner, and
+     * a banner left up by another fragment is hidden when this one comes on screen.
+     */
+    open val bannerViewId: Int
+        get() = View.NO_ID
+
+    // Computed on each call, because a subclass may initialize its id only after this class has
+    // been constructed.
+    private val usesBanner: Boolean
+        get() = bannerViewId != View.NO_ID
+
+    /**
+     * Hides a banner that a fragment below this one may still be showing. Does nothing while the
+     * fragment is not attached, since the visibility hint can arrive before that.
+     */
+    private fun hideLeftoverBanner() {
+        activity?.let { Appodeal.hide(it, Appodeal.BANNER_VIEW) }
+    }
 
     /**
      * The application context, so a service bound with it outlives the activity. Throws if
@@ -51,11 +72,20 @@
 
     override fun onPause() {
         super.onPause()
-        Appodeal.hide(activity!!, Appodeal.BANNER_VIEW)
+        // Without a banner of its own, the fragment could only take down one that belongs to
+        // another screen.
+        if (usesBanner) {
+            Appodeal.hide(activity!!, Appodeal.BANNER_VIEW)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A fragment added on top of another does not pause it, so its banner may still be up.
+        if (!usesBanner) {
+            hideLeftoverBanner()
+            return
+        }
         val activity = activity!! as MainActivity
         // The banner is shown only while the billing view model's result mediator holds no value.
         if (activity.billingViewModel.resultMediator.value == null) {
@@ -65,7 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id is registered only if this fragment's own layout contains that view.
+        // The id is registered only if this fragment's own layout contains that view. The lookup
+        // finds nothing for View.NO_ID, so a fragment without a banner registers no id.
         if (view.findViewById<View>(bannerViewId) != null) {
             Appodeal.setBannerViewId(bannerViewId)
         }
@@ -75,7 +106,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         // BackStackChangeListener sets this hint to true on the fragment in the content container
         // after each back stack change, which reregisters the banner id and shows the banner here.
+        // For a fragment without a banner it hides the one left by the previous screen instead.
         if (isVisibleToUser) {
+            if (!usesBanner) {
+                hideLeftoverBanner()
+                return
+            }
             Appodeal.setBannerViewId(bannerViewId)
             val activity = activity!! as MainActivity
             if (activity.billingViewModel.resultMediator.value == null) {
